When an address cannot be saved, or when looking one up throws an I/O error, the places handler reports it with the same sequence written out twice: fetch a translated text, dismiss the dialogs, show a toast. The copies can drift apart as either is touched. Failure reporting should be defined in one place, with messages, order and toast duration exactly as they are today.

There are two failure paths here. In saveAddress, a null address leads to a translation lookup for "unable_to_save_address", a call to dismissDialogs on the activity, and a toast. In reverseGeocode, the IOException handler prints the stack trace and then does the same three things with "an_error_occurred". The only real difference between the two blocks is the translation key. Everything else is repeated, including two casts of view to PlacesActivity per block and a bare 0 as the toast duration. Anyone changing how a failure is presented has to remember both places, and nothing in the code links them.

I want one private method, showFailure, that takes the translation key and performs the three steps. The key is the right parameter because it is the only thing that varies; passing a finished message would leave the AppPreferences lookup duplicated in both callers. The early return stays in saveAddress and the printStackTrace stays in the catch block, since each belongs to its own path. Folding the stack trace into the helper would force an exception parameter on the saving path, which has no exception to give.

Order matters, so I keep it: the text is looked up first, then the dialogs are dismissed, then the toast appears. If the lookup were to throw, the dialogs would still be untouched, as they are now. Inside the helper I cast view once into a local activity, and I write the duration as Toast.LENGTH_SHORT, whose value is 0, so the toast lasts as long as before while the argument explains itself. The cast does happen slightly earlier than today, ahead of the lookup, but that makes no difference as long as view really is a PlacesActivity, which both blocks already require.

Take the confirm button on the places screen, which calls saveAddress(null, null, null). With address null, the present lines fetch the text for "unable_to_save_address", dismiss the dialogs, show the toast with duration 0 and return. With the new lines, showFailure("unable_to_save_address") does precisely that, and the return follows. If instead the lookup in reverseGeocode throws an IOException, the trace is printed and the text for "an_error_occurred" is shown after the dialogs close, both before and after. Both methods still need their local view for other work, so I leave those declarations alone.

The public methods keep their signatures, so PlacesActivity needs no change, and no import is added or dropped. A test should pin down both paths: a null address dismisses the dialogs, shows the text for its key and goes no further, and a geocoder that throws IOException dismisses the dialogs and shows the text for the other key. Checking that dismissal comes before the toast in each case would guard the sequence that now lives in a single method.

@@ -60,10 +60,7 @@
     Address address = resolvedAddress;
     PlacesView view = this.view;
     if (address == null) {
-      String message = AppPreferences.getInstance()
-              .getTranslation("unable_to_save_address");
-      ((PlacesActivity) view).dismissDialogs();
-      Toast.makeText(((PlacesActivity) view), message, 0).show();
+      showFailure("unable_to_save_address");
       return;
     }
     // If any of the three values is set, the address is sent; when all are null the dialog has not
@@ -99,9 +96,19 @@
       ((PlacesActivity) view).showResolvedAddress(latLng, locationName);
     } catch (IOException e) {
       e.printStackTrace();
-      String message = AppPreferences.getInstance().getTranslation("an_error_occurred");
-      ((PlacesActivity) view).dismissDialogs();
-      Toast.makeText(((PlacesActivity) view), message, 0).show();
+      showFailure("an_error_occurred");
     }
   }
+
+  /**
+   * Reports a failed lookup or save: closes the open dialogs, then shows the translation of the
+   * given key in a short toast.
+   */
+  private void showFailure(String translationKey) {
+    PlacesActivity activity = (PlacesActivity) view;
+    // The text is fetched before the dialogs close, so a failing fetch leaves them as they are.
+    String message = AppPreferences.getInstance().getTranslation(translationKey);
+    activity.dismissDialogs();
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
